Tapping a message-history search result whose subtype is missing or not one of the three known kinds crashes the search screen, because no chat screen is chosen and the code carries on anyway. Such rows should simply open nothing and leave the search screen open, so the user can pick another result.

For a MESSAGE_HISTORY row, onItemClick sets intent to null and then picks a screen by comparing result.subType against SUBTYPE_FRIEND_MESSAGE, SUBTYPE_GROUP_MESSAGE and SUBTYPE_SYSTEM_MESSAGE. If none of the three matches, intent is still null, and the next statement, intent.putExtra("gid", result.gid), throws a NullPointerException. A null subType is worse: equals on the friend constant is false, and then SUBTYPE_GROUP_MESSAGE.contains(result.subType) is reached. That constant is probably a String, so contains(null) throws. An empty subType is also risky, because any string contains "" and the row would wrongly open the group chat. After the screen is chosen, result.account.equals(...) throws as well when the row has no account.

One option is to send unknown subtypes to a default screen such as FriendChatActivity. I reject that: it guesses, and it could open the wrong conversation with the wrong otherId. Instead, a row that matches no screen opens nothing and the method returns early. That skips the close at the end, so the user stays on the results. I check the subtype with StringUtils.isEmpty, which the file already uses for the query, so null and empty both fail the group test. For the account check, a null account is not treated as the signed-in user, so it falls to the else branch. That is the same branch any row not sent by this user takes.

The header comment says a tap opens one of the three screens and then closes this screen. That is no longer true for unroutable rows, so I update it. CONTACT and GROUP rows, and history rows with a known subtype, behave as before. A test should pin down that a history row with subType "foo" or null starts no activity and does not finish the search activity. It should also check that a friend-message row still opens FriendChatActivity.

Example: a row with type MESSAGE_HISTORY and subType "foo". Today intent stays null and putExtra throws, so the app crashes. With the guard, intent is null, the method returns, and the list stays on screen. A row with subType null today likely throws inside contains. After the change it skips every branch and returns the same way.

@@ -5,7 +5,8 @@
  * text edit posts the eChanged runnable, which reruns searchData and refills mResultList, the same
  * list instance SearchListAdapter was built with. An empty or unmatched query hides the list and
  * shows the no-result label. A tap picks FriendChatActivity, GroupChatActivity or
- * SystemMessageActivity from the result's type and subtype, then closes this screen.
+ * SystemMessageActivity from the result's type and subtype, then closes this screen; a message row
+ * whose subtype is missing or unknown opens nothing and leaves this screen open.
  */
 package com.peltara.wx.message;
 
@@ -255,16 +256,22 @@
             intent = null;
             if(CodeConstant.SearchResultType.SUBTYPE_FRIEND_MESSAGE.equals(result.subType)){
                 intent = new Intent(this, FriendChatActivity.class);
-            }else if(CodeConstant.SearchResultType.SUBTYPE_GROUP_MESSAGE.contains(result.subType)){
+            }else if(!StringUtils.isEmpty(result.subType)
+                    && CodeConstant.SearchResultType.SUBTYPE_GROUP_MESSAGE.contains(result.subType)){
                 intent = new Intent(this, GroupChatActivity.class);
             }else if(CodeConstant.SearchResultType.SUBTYPE_SYSTEM_MESSAGE.equals(result.subType)){
                 intent = new Intent(this, SystemMessageActivity.class);
             }
+            // A missing or unknown subType matches no chat screen; open nothing and keep the
+            // search screen open so another row can be picked.
+            if(intent == null){
+                return;
+            }
             //设置群组id
             intent.putExtra("gid",result.gid);
             // When the signed-in user sent the message, the peer is otheraccount; otherwise the
-            // sender account is the peer.
-            if(result.account.equals(MobileApplication.self.account)){
+            // sender account is the peer. A row without an account is not treated as our own.
+            if(result.account != null && result.account.equals(MobileApplication.self.account)){
                 intent.putExtra("otherId", result.otheraccount);
             }else {
                 intent.putExtra("otherId", result.account);
